The rules that decide which optional tabs a user gets on the activity screen are written out four times: once for each combination of the two screen types and of having or not having a selected role. Anyone who changes who may see the management or personal tab has to find and match every copy, and a missed one makes the two screens disagree. Please have each rule stated once per role source and used by both screen types, with each title always added together with its page. Every user must see exactly the same tabs, titles and order as today.

The method `init(type)` mixes two questions: what the user's role entitles them to, and which tabs the requested screen has. Because the role question is asked inside each type branch, and each time splits again on whether `helper.role` is null, the answer exists in four copies. The type "0" branch has one copy for the member's role list and one for the selected role, and the branch for every other type has its own pair.

The copies are consistent today, but nothing keeps them that way. The condition for the personal tab with no selected role is an `if` plus an `else if` under type "0", and a single four-way `||` in the record branch. These are the same rule in two shapes, so a reader has to work through both to confirm it. If a new role name were added to one shape only, a member would get 我的活动 on one screen and no 我的记录 on the other.

The type "0" branch also repeats its tabs. The information tab, 活动信息, is added in five different places although every user gets it, and 我的活动 is added in three. What really varies is small: whether the management tab comes first, and whether the personal tab comes last. Two booleans describe every layout, so I want to compute `manages` and `personal` once, before the type is looked at, and let each screen read them.

The two role sources cannot be folded into a single test, because their rules for the personal tab differ. A selected role earns it with any code other than "common", while the role list earns it only through one of four names: "town_liaison", "county_group_leader", "deputy" or "leader". Take a role such as "inspector", which neither rule mentions. Selected, it gives the personal tab; present only in the role list, it does not. That may or may not be deliberate, but changing it would change what users see, so I keep one rule per source and place the two side by side, where the difference is at least easy to notice.

One alternative is to turn the role list into a single code and send it through the selected-role rule. A list with a manager role would become "town_liaison", one with "deputy" or "leader" would become "deputy", and anything else would become "common". That gives the right tabs, but it invents a role code that the user may not hold, just to steer a later comparison. Two booleans named after what they permit say the same thing honestly.

I also considered separate private functions for the two questions. Each would have to read `helper.role` again and branch on null again, which brings back part of the duplication. Working both answers out together inside `init` needs one read of `helper.role` into a local value. The null check on that local also smart-casts it, so the `helper.role!!` assertions are no longer needed.

The other repetition is the pairing of `list.add` with `fragments.add`. The title at one index must belong to the fragment at the same index, and at present that holds only because each pair of calls was written next to each other. A small local function, `addTab`, takes a title and a fragment and appends both, so no tab can be half added. It stays local because it only makes sense for the two lists built in this call. The lists keep their declared types, and both `upView` calls receive them as before.

As a first example, take type "0", no selected role, and a role list holding "town_liaison" and "deputy". Under the present lines the first condition matches, so the titles are 活动管理, 活动信息, 我的活动 and the `else if` for "deputy" is never reached. Under the new lines `manages` is true and `personal` is true because it starts with `manages ||`, so the same three tabs are added in the same order. Including `manages` in `personal` is what carries over the old top-to-bottom precedence.

As a second example, take a selected role with the code "deputy". For type "0" the present lines skip the management tab and add 活动信息 and 我的活动; the new lines have `manages` false and `personal` true and add the same two. For type "1" the present lines add 记录列表 and 我的记录 and set `add` to true. The new lines set `add` from `personal`, which is true, and add the same pair. With the code "common" both booleans are false, so type "0" shows only 活动信息, and type "1" shows only 记录列表 and passes false to the view.

A few details need care. `Utill.getRoles` must still be called only when no role is selected, so it stays inside the `else` branch. The early return for a null `member` has to come before the role work, since that branch uses `member!!`. A selected role whose code is null, if that can occur, is still unequal to "common" and keeps its personal tab. Fragments are still constructed only for tabs that are actually shown, because each conditional `addTab` call creates its fragment as an argument.

Callers need no change. The activity builds this presenter with `ActivityInitiativePresent(this)`, and neither the constructor nor the signature of `init` is affected. The comment at the top of the file does need an update, since it says that `init` branches on the type and on the role together, whereas the role will now be settled first.

A test should pin down the full table with a fake view that records its arguments: both types, crossed with selected codes "common", "deputy", "town_liaison" and "county_group_leader", and with role lists holding each of the four names, none of them, and a manager role together with "deputy". For each case it should check the titles, the fragment classes at the same indexes and, for the record screen, the value of `add`. An unlisted role such as "inspector" belongs in both halves, because it is the case that a later tidy-up is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides which list tabs the activity screen shows and hands the titles and page fragments to the
- * view. The member is read once at construction. init then branches on the type argument and on
- * the user's role. That role comes from the selected role when the helper has one, otherwise from
+ * view. The member is read once at construction. init first works out from the user's role which
+ * optional tabs apply, then branches on the type argument.
+ * The user's role comes from the selected role when the helper has one, otherwise from
  * the member's full role list. Titles and fragments are added in matching pairs, so entry i of
  * each list belongs together.
  */
@@ -39,73 +40,41 @@
      */
     fun init(type: String) {
         if (member == null) return
+        // The role rules are stated only here and hold for both views: manages allows the
+        // management tab, personal allows the user's own tab.
+        val selected = helper.role
+        val manages: Boolean
+        val personal: Boolean
+        if (selected != null) {
+            // Any code other than "common" earns the personal tab, even one not named here.
+            manages = selected.code == "town_liaison" || selected.code == "county_group_leader"
+            personal = selected.code != "common"
+        } else {
+            // The role list earns the personal tab only through one of the four names below.
+            val roles = Utill.getRoles(member!!.member.roles)
+            manages = roles.contains("town_liaison") || roles.contains("county_group_leader")
+            personal = manages || roles.contains("deputy") || roles.contains("leader")
+        }
         val list = ArrayList<StringBean>()
         val fragments = ArrayList<BaseFragment<*, *>>()
+        // Adds a title together with its page, so the two lists cannot get out of step.
+        fun addTab(title: String, fragment: BaseFragment<*, *>) {
+            list.add(StringBean { title })
+            fragments.add(fragment)
+        }
         // Type "0" is the activity view, with up to three tabs; any other type gives the record
         // view, whose first tab is always the record list.
         if ("0" == type) {
-            if (helper.role == null) {
-                val role = Utill.getRoles(member!!.member.roles)
-                // Checks run top to bottom, so a member holding both a liaison role and a deputy
-                // role gets the three-tab layout from this first branch.
-                if (role.contains("town_liaison") || role.contains("county_group_leader")) {
-                    list.add(StringBean { "活动管理" })
-                    fragments.add(CheckActivityFragment())
-                    list.add(StringBean { "活动信息" })
-                    fragments.add(ActivityFragment(type))
-                    list.add(StringBean { "我的活动" })
-                    fragments.add(MineActivityFragment(type))
-                } else if (role.contains("deputy") || role.contains("leader")) {
-                    list.add(StringBean { "活动信息" })
-                    fragments.add(ActivityFragment(type))
-                    list.add(StringBean { "我的活动" })
-                    fragments.add(MineActivityFragment(type))
-                } else {
-                    list.add(StringBean { "活动信息" })
-                    fragments.add(ActivityFragment(type))
-                }
-            } else {
-                val role = helper.role!!
-                // With a selected role only its code matters: any code other than "common" earns
-                // the personal tab, and the two manager codes also put the management tab first;
-                // for example, code "deputy" yields information then mine.
-                if (role.code != "common") {
-                    if (role.code == "town_liaison" || role.code == "county_group_leader") {
-                        list.add(StringBean { "活动管理" })
-                        fragments.add(CheckActivityFragment())
-                    }
-                    list.add(StringBean { "活动信息" })
-                    fragments.add(ActivityFragment(type))
-                    list.add(StringBean { "我的活动" })
-                    fragments.add(MineActivityFragment(type))
-                } else {
-                    list.add(StringBean { "活动信息" })
-                    fragments.add(ActivityFragment(type))
-                }
-            }
+            if (manages) addTab("活动管理", CheckActivityFragment())
+            addTab("活动信息", ActivityFragment(type))
+            if (personal) addTab("我的活动", MineActivityFragment(type))
             v.upView(list, fragments)
         } else {
-            list.add(StringBean { "记录列表" })
-            fragments.add(ActivityFragment(type))
+            addTab("记录列表", ActivityFragment(type))
             // Passed to the view to report whether the personal records tab was added.
-            var add = false
-            if (helper.role == null) {
-                val role = Utill.getRoles(member!!.member.roles)
-                // Unlike type "0", all four role names are treated alike here, because the record
-                // view has no management tab.
-                if (role.contains("town_liaison") || role.contains("county_group_leader") || role.contains("deputy") || role.contains("leader")) {
-                    list.add(StringBean { "我的记录" })
-                    fragments.add(MineActivityFragment(type))
-                    add = true
-                }
-            } else {
-                val role = helper.role!!
-                if (role.code != "common") {
-                    list.add(StringBean { "我的记录" })
-                    fragments.add(MineActivityFragment(type))
-                    add = true
-                }
-            }
+            val add = personal
+            // The record view has no management tab, so manages is not consulted here.
+            if (add) addTab("我的记录", MineActivityFragment(type))
             v.upView(list, fragments, add)
         }
     }
